The head placement tables for MONSTER_2 to MONSTER_9 restate many MONSTER_1 entries value for value, and each one repeats the CLEAR fallback. Nothing ties these copies together. If a shared base placement is retuned, every copy has to be found and changed by hand. A new head that only gets a MONSTER_1 entry silently lands at the CLEAR fallback on the other monsters. Each monster's table should state only the placements that really differ and take everything else from MONSTER_1. The offsets returned for every current head and monster pair must stay exactly as they are.

Heads answers placement questions through getOffsetsFor. That method switches on the Monsters value and hands off to one of nine private tables, offsetsMonster1 through offsetsMonster9. Each table switches on the head constant and returns a fresh three-value float array. The caller that builds the monster view takes this array from part.getOffsetsFor(monster) and uses it to position the head. So these tables are the whole job of the offset half of the enum.

The doc comments on the tables already admit the duplication. MONSTER_3 repeats the MONSTER_1 entries from HEAD_4 through HEAD_10. MONSTER_5 repeats HEAD_1, HEAD_5, HEAD_8 and HEAD_10. MONSTER_6 repeats HEAD_3, HEAD_8 and HEAD_10, and MONSTER_7 repeats HEAD_4, HEAD_5 and HEAD_10. MONSTER_8 repeats everything from HEAD_4 on, MONSTER_4 repeats HEAD_5, and MONSTER_9 repeats HEAD_8. Every table, MONSTER_2 included, also ends with the same default, {0.672f,2000f,0}, which only HEAD_0 reaches. That is a lot of identical literals with nothing linking them.

There are two concrete costs. The first is drift. If someone retunes the MONSTER_1 placement of, say, HEAD_10, five other tables still hold {0.5f,169.3f,-182f}. Those monsters quietly keep the old value, and the code gives no sign whether that was meant. The second cost is worse. Each table's default is the CLEAR fallback, so if a new head gets a case only in offsetsMonster1, every other monster returns {0.672f,2000f,0} for it. That is the CLEAR placement, not a placement for the new head. Nothing fails; the head just ends up in the wrong spot.

The fix rests on a pattern getOffsetsFor already uses. Its own default sends any unlisted monster to offsetsMonster1, so MONSTER_1 is clearly the base table. I want the same rule one level down. Each of the other eight tables lists only the heads whose placement differs from MONSTER_1, and its default returns offsetsMonster1(). Since offsetsMonster1 switches on the same this, the call resolves to the MONSTER_1 entry for that very head. HEAD_0 falls through the same way and reaches table one's own default, which is still the CLEAR array. The duplicate fallbacks therefore go away along with the duplicate entries.

I also weighed keeping the shared cases but pointing each of them at offsetsMonster1() one by one. That fixes drift for today's heads. It does not help a future head, which would still hit a default returning the CLEAR array. It also keeps twenty-odd case labels whose only message is "same as the base". Putting the delegation in the default covers both problems. It also makes each table a short list of real exceptions, which is easier to read against the doc comment above it.

Another option is returning null from the per-monster tables and doing the fallback in getOffsetsFor. That would need a null check there and a second kind of "no value" inside the tables. The default-delegation approach keeps getOffsetsFor as it is, and every path still ends in a real array.

The new tables then look like this. MONSTER_2 keeps all eight of its cases, since none repeat, and only its default changes. MONSTER_3 keeps HEAD_1 to HEAD_3; HEAD_3 stays because its first value is 1f rather than 1.30f. MONSTER_4 drops only HEAD_5, and its one-line default: form becomes default:return offsetsMonster1();. MONSTER_5 keeps HEAD_2, HEAD_3, HEAD_4 and HEAD_9. MONSTER_6 keeps HEAD_1, HEAD_2, HEAD_4, HEAD_5 and HEAD_9; HEAD_5 stays because its third value is -152.2f. MONSTER_7 keeps HEAD_1, HEAD_2, HEAD_3, HEAD_8 and HEAD_9. MONSTER_8 keeps HEAD_1 to HEAD_3, and MONSTER_9 keeps everything except HEAD_8.

Before anything is dropped, each one must really be equal to the MONSTER_1 literal, so I checked the literal forms and not just how they look. For example, 0.60f and 0.6f are the same float, -197 and -197f are the same, 0.50f and 0.5f are the same, and 1.30f and 1.3f are the same. So MONSTER_6's HEAD_3 {1.3f,2000f,-250f} matches table one's {1.30f,2000f,-250f}. MONSTER_5's HEAD_8 {0.6f,2000f,-197f} matches {0.60f,2000f,-197f}. Near-misses must stay: MONSTER_7's HEAD_3 is {1f,2000f,-250} and MONSTER_9's HEAD_4 is {1f,2000f,-230f}, both differing from MONSTER_1 in the first value, so they remain listed.

Here is a worked example. HEAD_8 with MONSTER_9 today reaches the HEAD_8 case in offsetsMonster9 and returns {0.60f,2000f,-197}. Afterwards it has no case there, so it goes to the default, calls offsetsMonster1, hits HEAD_8 and returns {0.60f,2000f,-197f}, the same three floats. HEAD_0 with MONSTER_4 returns {0.672f,2000f,0} today from the one-line default. Afterwards it returns the same array from table one's default. HEAD_4 with MONSTER_4 is unaffected and still gives {1f,-75f,-199.4f}, as the getOffsetsFor doc promises.

The allocation promise in the class comment still holds. offsetsMonster1 builds a new array on every call, so a delegated result is as private to the caller as a direct one. There is no recursion risk either: offsetsMonster1's own default returns a literal, and it never calls another table. A null monster still throws NullPointerException from the switch in getOffsetsFor, because that method does not change.

Two comments in table one become false and need mending. Its doc says "Each table has a case for every head except HEAD_0", which no longer holds for the other eight. The inline note says every table ends with the same fallback array, which is now true only of table one. Both should say that the other tables list only their differences and reach this table, fallback included, through their defaults. The per-table doc comments say which heads "repeat the MONSTER_1 entries". That stays true of the values returned and now also explains why those heads have no case, so they can stay.

One behaviour does change on purpose. From now on, retuning a shared MONSTER_1 entry moves that head on every monster that does not override it. That is the point of the change, but it should be understood: a monster that needs to keep the old placement needs its own case at that moment.

A test should pin the full grid of current outputs. For every Heads constant and each of MONSTER_1 through MONSTER_9, getOffsetsFor should return exactly the arrays the current tables produce. It should compare with assertArrayEquals, with zero delta, against the literal values. It should also check that HEAD_0 gives {0.672f,2000f,0} everywhere, and that two calls return distinct array instances, so mutating one result leaves the next call unaffected. That guards against dropping a case whose value only looked the same.

@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Each table has a case for every head except HEAD_0, so the default serves only HEAD_0
-	 * (CLEAR); the other tables below are compared against this one.
+	 * This table has a case for every head except HEAD_0, so its default serves only HEAD_0
+	 * (CLEAR). The other tables below list only the heads whose entries differ from this one and
+	 * send every other head, HEAD_0 included, here through their defaults.
 	 */
 	private float[] offsetsMonster1() {
 		switch (this) {
@@ -111,7 +112,7 @@
 			return new float[]{0.50f,30,-128f};
 		case HEAD_10:
 			return new float[]{0.50f,169.3f,-182f};
-		// Reached only by HEAD_0; every table ends with this same fallback array.
+		// Reached only by HEAD_0; the other tables reach this fallback array through their defaults.
 		default:
 			return new float[]{0.672f,2000f,0};
 		}
@@ -130,7 +131,7 @@
 		case HEAD_9:return new float[]{0.85f,-2,-196f};
 		case HEAD_10:return new float[]{0.75f,144f,-256f};
 		default:
-			return new float[]{0.672f,2000f,0};
+			return offsetsMonster1();
 		}
 	}
 	/**
@@ -142,13 +143,8 @@
 		case HEAD_1: return new float[]{0.85f,-180f,-236f};
 		case HEAD_2:return new float[]{0.45f,194,-179f};
 		case HEAD_3:return new float[]{1f,2000f,-250};
-		case HEAD_4:return new float[]{0.90f,2000f,-230f};
-		case HEAD_5:return new float[]{0.672f,2000f,-174};
-		case HEAD_8:return new float[]{0.60f,2000f,-197};
-		case HEAD_9:return new float[]{0.50f,30,-128};
-		case HEAD_10:return new float[]{0.50f,169.3f,-182f};
-		default:
-			return new float[]{0.672f,2000f,0};
+		default:
+			return offsetsMonster1();
 		}
 	}
 	/**
@@ -160,11 +156,10 @@
 		case HEAD_2:return new float[]{0.5f,137.7f,-172};
 		case HEAD_3:return new float[]{1f,2000f,-154.9f};
 		case HEAD_4:return new float[]{1f,-75f,-199.4f};
-		case HEAD_5:return new float[]{0.672f,2000f,-174};
 		case HEAD_8:return new float[]{0.78f,2000f,-253f};
 		case HEAD_9:return new float[]{0.77f,-91.1f,-168};
 		case HEAD_10:return new float[]{0.7f,61.7f,-260};
-		default:return new float[]{0.672f,2000f,0};
+		default:return offsetsMonster1();
 		}
 	}
 	/**
@@ -172,16 +167,12 @@
 	 */
 	private float[] offsetsMonster5() {
 		switch (this) {
-		case HEAD_1: return new float[]{0.7f,-18.1f,-189.5f};
 		case HEAD_2:return new float[]{0.5f,161.1f,-177.7f};
 		case HEAD_3:return new float[]{1.f,2000f,-176.7f};
 		case HEAD_4:return new float[]{0.9f,2000f,-225};
-		case HEAD_5:return new float[]{0.672f,2000f,-174};
-		case HEAD_8:return new float[]{0.6f,2000f,-197f};
 		case HEAD_9:return new float[]{0.65f,-77.9f,-159f};
-		case HEAD_10:return new float[]{0.5f,169.3f,-182f};
-		default:
-			return new float[]{0.672f,2000f,0};
+		default:
+			return offsetsMonster1();
 		}
 	}
 	/**
@@ -192,15 +183,11 @@
 		switch (this) {
 		case HEAD_1: return new float[]{0.9f,-66f,-222.8f};
 		case HEAD_2:return new float[]{0.5f,222.8f,-155.9f};
-		case HEAD_3:return new float[]{1.3f,2000f,-250f};
 		case HEAD_4:return new float[]{0.9f,16.5f,-184.3f};
 		case HEAD_5:return new float[]{0.672f,2000f,-152.2f};
-		case HEAD_8:return new float[]{0.6f,2000f,-197f};
 		case HEAD_9:return new float[]{0.5f,58.7f,-103.6f};
-		case HEAD_10:return new float[]{0.5f,169.3f,-182f};
-
-		default:
-			return new float[]{0.672f,2000f,0};
+		default:
+			return offsetsMonster1();
 		}
 	}
 	/**
@@ -211,13 +198,10 @@
 		case HEAD_1: return new float[]{0.7f,-63.1f,-203.5f};
 		case HEAD_2:return new float[]{0.5f,135.3f,-192.5f};
 		case HEAD_3:return new float[]{1f,2000f,-250};
-		case HEAD_4:return new float[]{0.90f,2000f,-230f};
-		case HEAD_5:return new float[]{0.672f,2000f,-174};
 		case HEAD_8:return new float[]{0.75f,2000f,-273};
 		case HEAD_9:return new float[]{0.75f,-129.4f,-202};
-		case HEAD_10:return new float[]{0.5f,169.3f,-182f};
-		default:
-			return new float[]{0.672f,2000f,0};
+		default:
+			return offsetsMonster1();
 		}
 	}
 	/**
@@ -229,13 +213,8 @@
 		case HEAD_1: return new float[]{0.7f,-42.8f,-198.7f};
 		case HEAD_2:return new float[]{0.5f,172.2f,-176.2f};
 		case HEAD_3:return new float[]{1f,2000f,-192.6f};
-		case HEAD_4:return new float[]{0.90f,2000f,-230f};
-		case HEAD_5:return new float[]{0.672f,2000f,-174};
-		case HEAD_8:return new float[]{0.60f,2000f,-197};
-		case HEAD_9:return new float[]{0.50f,30,-128};
-		case HEAD_10:return new float[]{0.50f,169.3f,-182f};
-		default:
-			return new float[]{0.672f,2000f,0};
+		default:
+			return offsetsMonster1();
 		}
 	}
 	/**
@@ -248,10 +227,9 @@
 		case HEAD_3:return new float[]{1f,2000f,-183f};
 		case HEAD_4:return new float[]{1f,2000f,-230f};
 		case HEAD_5:return new float[]{0.672f,2000f,-161};
-		case HEAD_8:return new float[]{0.60f,2000f,-197};
 		case HEAD_9:return new float[]{0.5f,109.6f,-113.2f};
 		case HEAD_10:return new float[]{0.5f,190.1f,-162.7f};
 		default:
-			return new float[]{0.672f,2000f,0};
+			return offsetsMonster1();
 		}	}
 }
